Rows in the footprint list can act for the wrong record. A tap looks the record up by the index the row had when it was bound, so once the list shifts it can open a neighbour, or fail if the list has shrunk. Share rows can take their banner height from a record shown there earlier, and a share with no pictures keeps the old ones and a "1/0" counter.

Each row should open and show only its own record. Question taps should report the row's current position, and do nothing while it has none. Shares without pictures should show no banner, indicator or counter.

Every data row installs a click listener that captures `position` and calls `mFootPrintBean.get(position)` only when the tap arrives. That is correct only if the list still has the same content at the same index. RecyclerView does not promise to rebind a row whose index moved: after an insert notification, rows below the new item keep their views and listeners and are simply shifted. So the row keeps showing one record while its listener looks up another.

Take a list with question ids 11 and 12, where the row for 12 is bound at position 1. A new record goes in at index 0 and the adapter is told of the insertion. The row still shows question 12, but tapping it reads index 1, which now holds 11, and calls `onItemClick(1, 11)`. If instead the list has been emptied and the adapter not yet notified, the same tap throws `IndexOutOfBoundsException`.

Whether the activity does either of these today still has to be checked. I do know that it calls `refreshFooterData` and implements the four card, remark, disclosure and share interfaces itself, so a wrong id probably goes straight into opening a wrong page. The adapter can rule this out by itself, without asking callers to be careful about when they touch the list.

The share row has the same confusion in another form. Its banner is sized in `onResourceReady`, which writes through the captured holder whenever the bitmap happens to arrive. Each bind creates a new `SimpleTarget` and nothing cancels the one before it. A holder recycled from share A to share B can therefore have two loads in flight, and whichever finishes last decides the height.

With a `bannerWidth` of 1080, let A's first picture be 1080x720 and B's be 1080x1080. B loads quickly and sets a height of 1080, then A's slow load arrives and sets 720 on the row that now shows B. Under the new code A's target is cleared before B's load begins, so only the 1080 can be applied.

Two quieter leaks sit next to that. If B's first picture fails to load, `onResourceReady` never runs and the banner keeps A's height for good. If B has no pictures at all, the whole banner branch is skipped, so the banner still holds A's images, while the counter reads "1/0" with whatever visibility A left on it.

For the clicks I hold the record itself. `onBindViewHolder` reads it once into `record`, every branch binds from it, and one listener keeps that object. The alternative is to look the record up again through the holder's current position at click time. That handles notified shifts, but it still reads the wrong item when the list has changed and the notification has not been sent yet. The object the row was filled from is the right answer in both cases.

A position is still needed for question rows, because `onItemClick` reports one next to the id. There I use `getAdapterPosition()`, which takes notified inserts and removals into account. In the earlier example the tap now gives `onItemClick(2, 12)`. The method can return `NO_POSITION`, for instance between a full data change and the next layout, and I ignore the tap then, since passing -1 to a caller that may index with it would be worse. The other record types do not report a position and are not affected by this.

I gather the six click bodies into `openRecord`, chosen by the record's type, since each does no more than forward the click to one callback. The arguments stay as they are: "CollectQuestion" with sequence 0 and empty group fields for type 3, and "GroupShow" with the message sequence for type 5. The type 3 branch still calls its listener without a check, as it does now, while the others keep their checks.

For the banner I keep the pending target on `ShareViewHolder`, because the load belongs to the holder it will resize. Comparing a tag or URL inside the callback would also reject late results, but the unwanted full-size bitmap would still be fetched and decoded. Clearing through `Glide.with(UIUtils.getContext())` uses the same manager that starts the load, so the cancellation reaches the right request.

I also clear the target in `onViewRecycled`, so a holder waiting in the pool does not hold a full-size bitmap or receive a late callback. I do not want this on detach: a row that scrolls just out of sight can be reattached without a new bind, and its sizing load would then never be started again.

Each bind first puts the banner back to the width and height that its layout declares, recorded once in the holder's constructor. A failed first picture then leaves the row looking like a fresh one instead of like its predecessor. The cost is that a rebind may show the layout's height briefly when the bitmap is not in Glide's memory cache. When it is, the callback should run during the bind itself and there is no visible step.

With a per-row calculation, `scale` and `bannerHeight` have no reason to be adapter fields, so the height becomes local to the callback and only `bannerWidth` stays shared. Visibility now follows the picture count on every bind. Zero pictures hide the banner, indicator and counter, one shows only the banner, and two or more show all three. The banner must be made visible again explicitly, because a holder may come from a record without pictures.

Tests should pin down the shifted-list tap, expecting position 2 and id 12, and a tap after the list is emptied without notice, which must still deliver the shown record's id. For shares, a holder bound to A and then to B must ignore A's load and keep B's height, and a failed load must leave the layout's own size. A bind sequence of three pictures, none, then one should check all three visibilities at each step. It is also worth confirming on a device that `SuperBanner` behaves well when hidden and shown again, as I infer that only from its being an ordinary view.

@@ -4,7 +4,8 @@
  * getItemViewType maps data types 1 and 3 to the question layout, 2 and 4 to the remark layout, 5
  * to the group layout and 6 to the share layout. onCreateViewHolder inflates the layout for that
  * code, and onBindViewHolder fills it, branching again on the data type within each layout. Row
- * clicks are forwarded, with ids read from the record, to the listeners passed to the constructor.
+ * clicks are forwarded, with ids read from the record the row was bound to, to the listeners passed
+ * to the constructor.
  * The list is held by reference, so the caller must notify the adapter after changing it;
  * refreshFooterData does this for the footer.
  */
@@ -183,44 +184,29 @@
         // recognises. A record with an unknown type gets the question layout from getItemViewType,
         // but nothing in that case fills it.
         int viewType = getItemViewType(position);
+        // The footer sits past the end of the list, so only data rows have a record.
+        final MeFootPrintBean.DataBean record = viewType == TYPE_FOOT ? null : mFootPrintBean.get(position);
         switch (viewType) {
             case QUESTION:
                 // Types 1 and 3 share the question layout but read different fields: type 1 reads
                 // the plain question image list, money and id, and type 3 reads the
                 // collect-question ones.
-                if (mFootPrintBean.get(position).getType() == 1) {
-                    setTitle(viewType, mFootPrintBean.get(position).getTitle(), holder);
-                    setDetail(mFootPrintBean.get(position).getDetail(), holder);
-                    setImage(mFootPrintBean.get(position).getQuestion_img(), holder);
-                    setTime(viewType, String.valueOf(mFootPrintBean.get(position).getCtime()), holder);
+                if (record.getType() == 1) {
+                    setTitle(viewType, record.getTitle(), holder);
+                    setDetail(record.getDetail(), holder);
+                    setImage(record.getQuestion_img(), holder);
+                    setTime(viewType, String.valueOf(record.getCtime()), holder);
                     ((QuestionViewHolder) holder).footPrintNameText.setText("悬赏");
-                    ((QuestionViewHolder) holder).footPrintMoneyText.setText("¥" + mFootPrintBean.get(position).getMoney());
-                    // The listener captures position from this bind, so a click reads the record
-                    // at the index the row had when it was bound.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(onHomeItemListener != null) {
-                                // Question rows report both the list position and the question id.
-                                onHomeItemListener.onItemClick(position, mFootPrintBean.get(position).getQuestion_id());
-                            }
-                        }
-                    });
-                } else if (mFootPrintBean.get(position).getType() == 3) {
-                    setTitle(viewType, mFootPrintBean.get(position).getTitle(), holder);
-                    setDetail(mFootPrintBean.get(position).getDetail(), holder);
-                    setImage(mFootPrintBean.get(position).getCollect_question_img(), holder);
-                    setTime(viewType, String.valueOf(mFootPrintBean.get(position).getCtime()), holder);
+                    ((QuestionViewHolder) holder).footPrintMoneyText.setText("¥" + record.getMoney());
+                    setRecordClick(holder, record);
+                } else if (record.getType() == 3) {
+                    setTitle(viewType, record.getTitle(), holder);
+                    setDetail(record.getDetail(), holder);
+                    setImage(record.getCollect_question_img(), holder);
+                    setTime(viewType, String.valueOf(record.getCtime()), holder);
                     ((QuestionViewHolder) holder).footPrintNameText.setText("征集");
-                    ((QuestionViewHolder) holder).footPrintMoneyText.setText("¥" + mFootPrintBean.get(position).getCollect_money());
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Collect questions open through the card callback with a fixed type
-                            // tag and no group data, not through onHomeItemListener.
-                            mOnClickCardItemListener.onCardClick(0, "CollectQuestion", mFootPrintBean.get(position).getCollect_question_id(), "", "", "");
-                        }
-                    });
+                    ((QuestionViewHolder) holder).footPrintMoneyText.setText("¥" + record.getCollect_money());
+                    setRecordClick(holder, record);
                 }
 
                 break;
@@ -229,100 +215,61 @@
                 // Types 2 and 4 share the remark layout. Each branch sets the visibility of both
                 // disclosurell and remarkDetail, because a recycled holder may still carry the
                 // other type's state.
-                if (mFootPrintBean.get(position).getType() == 2) {
+                if (record.getType() == 2) {
                     ((RemarkViewHolder) holder).disclosurell.setVisibility(View.GONE);
                     ((RemarkViewHolder) holder).remarkDetail.setVisibility(View.VISIBLE);
                     // For type 2 the title view shows the record's remark text, while remarkDetail
                     // shows its title.
-                    setTitle(viewType, mFootPrintBean.get(position).getRemark(), holder);
+                    setTitle(viewType, record.getRemark(), holder);
                     // Placeholder, error and fallback all use the same default image, so a loading
                     // image, a failed load and a null URL look identical.
-                    Glide.with(mContext).load(mFootPrintBean.get(position).getImg_url()).apply(mOptions)
+                    Glide.with(mContext).load(record.getImg_url()).apply(mOptions)
                             .error(R.mipmap.group_list_head_normal).placeholder(R.mipmap.group_list_head_normal).fallback(R.mipmap.group_list_head_normal)
                             .into(((RemarkViewHolder) holder).remarkImage);
-                    ((RemarkViewHolder) holder).remarkDetail.setText(mFootPrintBean.get(position).getTitle());
-                    setTime(viewType, String.valueOf(mFootPrintBean.get(position).getCtime()), holder);
+                    ((RemarkViewHolder) holder).remarkDetail.setText(record.getTitle());
+                    setTime(viewType, String.valueOf(record.getCtime()), holder);
                     ((RemarkViewHolder) holder).footPrintNameText.setText("点评");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnClickRemarkItemListener != null) {
-                                // Remark and disclosure clicks both send the record's group id
-                                // along with their own id.
-                                mOnClickRemarkItemListener.onRemarkClick(mFootPrintBean.get(position).getRemark_id(), mFootPrintBean.get(position).getGroup_id());
-                            }
-                        }
-                    });
-                } else if (mFootPrintBean.get(position).getType() == 4) {
+                    setRecordClick(holder, record);
+                } else if (record.getType() == 4) {
                     ((RemarkViewHolder) holder).disclosurell.setVisibility(View.VISIBLE);
                     ((RemarkViewHolder) holder).remarkDetail.setVisibility(View.GONE);
                     // Disclosure rows put getDetail in the title view and load getBlur_img_url
                     // instead of getImg_url.
-                    setTitle(viewType, mFootPrintBean.get(position).getDetail(), holder);
-                    Glide.with(mContext).load(mFootPrintBean.get(position).getBlur_img_url()).apply(mOptions)
+                    setTitle(viewType, record.getDetail(), holder);
+                    Glide.with(mContext).load(record.getBlur_img_url()).apply(mOptions)
                             .error(R.mipmap.group_list_head_normal).placeholder(R.mipmap.group_list_head_normal).fallback(R.mipmap.group_list_head_normal)
                             .into(((RemarkViewHolder) holder).remarkImage);
-                    setTime(viewType, String.valueOf(mFootPrintBean.get(position).getCtime()), holder);
+                    setTime(viewType, String.valueOf(record.getCtime()), holder);
                     ((RemarkViewHolder) holder).footPrintNameText.setText("报料");
-                    ((RemarkViewHolder) holder).disclosureMoneyText.setText(mFootPrintBean.get(position).getMoney());
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnClickDisclosureItemListener != null) {
-                                mOnClickDisclosureItemListener.onDisclosureClick(mFootPrintBean.get(position).getDisclosure_id(), mFootPrintBean.get(position).getGroup_id());
-                            }
-                        }
-                    });
+                    ((RemarkViewHolder) holder).disclosureMoneyText.setText(record.getMoney());
+                    setRecordClick(holder, record);
                 }
                 break;
 
             case GROUP:
-                if (mFootPrintBean.get(position).getType() == 5) {
-                    ((GroupViewHolder) holder).footprintTitle.setText(mFootPrintBean.get(position).getMessage());
-                    setTime(viewType, String.valueOf(mFootPrintBean.get(position).getCtime()), holder);
+                if (record.getType() == 5) {
+                    ((GroupViewHolder) holder).footprintTitle.setText(record.getMessage());
+                    setTime(viewType, String.valueOf(record.getCtime()), holder);
                     ((GroupViewHolder) holder).footPrintNameText.setText("透出");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnClickCardItemListener != null) {
-                                mOnClickCardItemListener.onCardClick(mFootPrintBean.get(position).getMsg_seq(), "GroupShow", mFootPrintBean.get(position).getGroup_show_id(), mFootPrintBean.get(position).getGroup_id(), mFootPrintBean.get(position).getGroup_name(), "");
-                            }
-                        }
-                    });
+                    setRecordClick(holder, record);
                 }
 
                 break;
 
             case SHARE:
-                if (mFootPrintBean.get(position).getType() == 6) {
+                if (record.getType() == 6) {
                     ShareViewHolder holder2 = (ShareViewHolder) holder;
-                    holder2.tvFoundShareDetail.setText(mFootPrintBean.get(position).getRemark());
-                    // The image list can be null or empty. Both cases give the counter text "1/0"
-                    // and skip the banner setup and the indicator visibility changes below.
-                    final List<String> shareImageList = mFootPrintBean.get(position).getRemark_img_url_data();
-                    holder2.tvImagePosition.setText("1/" + (shareImageList == null ? 0 : shareImageList.size()));
-                    // Only a non-empty list gets the banner. The first image is fetched at
-                    // SIZE_ORIGINAL so its real pixel dimensions give the aspect ratio.
-                    if (shareImageList != null && shareImageList.size() > 0) {
-                        // size the banner to the first image's aspect ratio at full screen width
-                        Glide.with(UIUtils.getContext()).asBitmap().load(shareImageList.get(0)).into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Worked example: a 1080x720 first image gives scale 1.5, so with
-                                // bannerWidth 1080 the banner becomes 720 high. scale and
-                                // bannerHeight are adapter fields, overwritten by each share row's
-                                // load.
-                                scale = ((float) resource.getWidth()) / ((float) resource.getHeight());
-                                bannerHeight = (int) (bannerWidth / scale);
-                                // This runs only after the bitmap has loaded, possibly well after
-                                // bind returned. It writes through the captured holder and
-                                // replaces both width and height.
-                                ViewGroup.LayoutParams lyParams = ((ShareViewHolder) holder).shareImageBanner.getLayoutParams();
-                                lyParams.width = bannerWidth;
-                                lyParams.height = bannerHeight;
-                                ((ShareViewHolder) holder).shareImageBanner.setLayoutParams(lyParams);
-                            }
-                        });
+                    holder2.tvFoundShareDetail.setText(record.getRemark());
+                    // The image list can be null or empty. Both count as no images and hide the
+                    // banner, the indicator and the counter.
+                    final List<String> shareImageList = record.getRemark_img_url_data();
+                    int imageCount = shareImageList == null ? 0 : shareImageList.size();
+                    holder2.tvImagePosition.setText("1/" + imageCount);
+                    // A recycled holder may still carry another record's banner size or load.
+                    resetBannerSize(holder2);
+                    holder2.shareImageBanner.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
+                    if (imageCount > 0) {
+                        sizeBannerToImage(holder2, shareImageList.get(0));
                         // The page-change listener rewrites the counter as index plus one over the
                         // list size; for example, index 2 of 5 shows "3/5".
                         holder2.shareImageBanner
@@ -340,29 +287,15 @@
                                 }).closeAutoBanner(true)
                                 .closeInfiniteSlide(true)
                                 .start();
-
-                        // A single image hides the indicator and counter; two or more show them
-                        // again. Both branches are needed because the holder may have hidden them
-                        // for an earlier one-image record.
-                        if (shareImageList.size() == 1) {
-                            holder2.indicatorLyImage.setVisibility(View.GONE);
-                            holder2.tvImagePosition.setVisibility(View.GONE);
-                        } else if (shareImageList.size() > 1) {
-                            holder2.indicatorLyImage.setVisibility(View.VISIBLE);
-                            holder2.tvImagePosition.setVisibility(View.VISIBLE);
-                        }
                     }
-                    setTime(viewType, String.valueOf(mFootPrintBean.get(position).getCtime()), holder);
+                    // Only two or more images need the indicator and counter. Both are set on
+                    // every bind because the holder may come from a record with another count.
+                    int pagerVisibility = imageCount > 1 ? View.VISIBLE : View.GONE;
+                    holder2.indicatorLyImage.setVisibility(pagerVisibility);
+                    holder2.tvImagePosition.setVisibility(pagerVisibility);
+                    setTime(viewType, String.valueOf(record.getCtime()), holder);
                     ((ShareViewHolder) holder).footPrintNameText.setText("分享");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnClickShareItemListener != null) {
-                                // Share clicks report getRemark_id as the share id.
-                                mOnClickShareItemListener.onShareClick(mFootPrintBean.get(position).getRemark_id(), mFootPrintBean.get(position).getGroup_id());
-                            }
-                        }
-                    });
+                    setRecordClick(holder, record);
                 }
                 break;
 
@@ -396,6 +329,55 @@
     }
 
     /**
+     * Makes the whole row open the given record. The listener keeps the record, not its index, so a
+     * click matches what the row shows even if the list has changed since the bind.
+     */
+    private void setRecordClick(final RecyclerView.ViewHolder holder, final MeFootPrintBean.DataBean record) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecord(holder, record);
+            }
+        });
+    }
+
+    /**
+     * Forwards a click to the listener that handles the record's data type.
+     */
+    private void openRecord(RecyclerView.ViewHolder holder, MeFootPrintBean.DataBean record) {
+        if (record.getType() == 1) {
+            // Question rows report both the row's current position and the question id. A row
+            // that has no position at the moment ignores the click.
+            int position = holder.getAdapterPosition();
+            if (onHomeItemListener != null && position != RecyclerView.NO_POSITION) {
+                onHomeItemListener.onItemClick(position, record.getQuestion_id());
+            }
+        } else if (record.getType() == 3) {
+            // Collect questions open through the card callback with a fixed type tag and no group
+            // data, not through onHomeItemListener.
+            mOnClickCardItemListener.onCardClick(0, "CollectQuestion", record.getCollect_question_id(), "", "", "");
+        } else if (record.getType() == 2) {
+            // Remark and disclosure clicks both send the record's group id along with their own id.
+            if (mOnClickRemarkItemListener != null) {
+                mOnClickRemarkItemListener.onRemarkClick(record.getRemark_id(), record.getGroup_id());
+            }
+        } else if (record.getType() == 4) {
+            if (mOnClickDisclosureItemListener != null) {
+                mOnClickDisclosureItemListener.onDisclosureClick(record.getDisclosure_id(), record.getGroup_id());
+            }
+        } else if (record.getType() == 5) {
+            if (mOnClickCardItemListener != null) {
+                mOnClickCardItemListener.onCardClick(record.getMsg_seq(), "GroupShow", record.getGroup_show_id(), record.getGroup_id(), record.getGroup_name(), "");
+            }
+        } else if (record.getType() == 6) {
+            // Share clicks report getRemark_id as the share id.
+            if (mOnClickShareItemListener != null) {
+                mOnClickShareItemListener.onShareClick(record.getRemark_id(), record.getGroup_id());
+            }
+        }
+    }
+
+    /**
      * Question rows hide the title for null or empty text. Remark rows set the text as given, even
      * when empty. Group and share view types are ignored.
      */
@@ -428,10 +410,48 @@
 
 
     /**
-     * Written by each share row's image callback; bannerWidth is set once in the constructor.
-     */
-    private float scale;
-    private int bannerHeight, bannerWidth;
+     * Set once in the constructor and shared by all share rows.
+     */
+    private int bannerWidth;
+
+    /**
+     * Sizes the banner to the image's aspect ratio at full screen width. The image is fetched at
+     * SIZE_ORIGINAL so its real pixel dimensions give the ratio, possibly well after bind returned.
+     */
+    private void sizeBannerToImage(final ShareViewHolder holder, String imageUrl) {
+        holder.bannerTarget = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Worked example: a 1080x720 image gives scale 1.5, so with bannerWidth 1080 the
+                // banner becomes 720 high.
+                float scale = ((float) resource.getWidth()) / ((float) resource.getHeight());
+                setBannerSize(holder, bannerWidth, (int) (bannerWidth / scale));
+            }
+        };
+        Glide.with(UIUtils.getContext()).asBitmap().load(imageUrl).into(holder.bannerTarget);
+    }
+
+    /**
+     * Drops any pending sizing load and gives the banner back the size its layout declares.
+     */
+    private void resetBannerSize(ShareViewHolder holder) {
+        cancelBannerSizing(holder);
+        setBannerSize(holder, holder.bannerLayoutWidth, holder.bannerLayoutHeight);
+    }
+
+    private void cancelBannerSizing(ShareViewHolder holder) {
+        if (holder.bannerTarget != null) {
+            Glide.with(UIUtils.getContext()).clear(holder.bannerTarget);
+            holder.bannerTarget = null;
+        }
+    }
+
+    private void setBannerSize(ShareViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams lyParams = holder.shareImageBanner.getLayoutParams();
+        lyParams.width = width;
+        lyParams.height = height;
+        holder.shareImageBanner.setLayoutParams(lyParams);
+    }
 
     /**
      * Picks a layout by list size. One image fills the big image; two or three fill the
@@ -555,6 +575,17 @@
         return (mFootPrintBean == null ? 0 : mFootPrintBean.size()) + (mFooterData == null ? 0 : 1);
     }
 
+    /**
+     * A share row that leaves the list must not be resized by a load that finishes later.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ShareViewHolder) {
+            cancelBannerSizing((ShareViewHolder) holder);
+        }
+    }
+
     class QuestionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.footprint_title)
         TextView footprintTitle;
@@ -643,8 +674,8 @@
     }
 
     /**
-     * Bound by ButterKnife like QuestionViewHolder. shareImageBanner's layout params are replaced
-     * once the first image's size is known.
+     * Bound by ButterKnife like QuestionViewHolder. shareImageBanner starts each bind at the size
+     * its layout declares and is resized once the first image's size is known.
      */
     class ShareViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvFoundShareDetail)
@@ -660,9 +691,16 @@
         @BindView(R.id.foot_print_name_text)
         TextView footPrintNameText;
 
+        final int bannerLayoutWidth;
+        final int bannerLayoutHeight;
+        // The load that sizes the banner for the current record, or null when there is none.
+        SimpleTarget<Bitmap> bannerTarget;
+
         public ShareViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bannerLayoutWidth = shareImageBanner.getLayoutParams().width;
+            bannerLayoutHeight = shareImageBanner.getLayoutParams().height;
         }
     }
 }
